The save-completion handling for a medication or consultation record is hard to follow. One callback starts the reminder service, builds a delayed anonymous task whose local variable shadows the callback's own model parameter, and relies on a bare 1200 delay. Process selection also tests a bare 1. Please restructure this so each step reads on its own, without changing what happens or when.

Today onPostRequest does four jobs inline. It dismisses the progress dialog and shows the saved toast. It builds an Intent for RemindAlarmService with ACTION_REMIND_SERVICE and starts it. It then posts an anonymous Runnable through new Handler().postDelayed with a literal 1200. Inside that Runnable a new ConsuMedicineModel is declared under the name model. That is the same name as the IModel parameter of onPostRequest, so the reader has to notice that the parameter is shadowed and never used. Separately, getProcess compares processType with the literal 1, and only a comment explains what that value means.

I want to pull the service start and the delayed refresh-and-finish into two small private methods next to onPostRequest. The callback then reads as a sequence: dismiss, toast, start the reminder service, schedule the finish. The Runnable body shrinks to one call. The event object moves into its own method and is named refresh, so nothing shadows the parameter any more. The two literals become named constants in the field area. The delay constant is a long because postDelayed takes a long; the int 1200 was widened to that anyway. The process-type constant makes the comparison in getProcess self-describing, and its comment is updated to refer to it.

I considered moving the whole delayed block into a field-level Runnable. That would create the Handler's work apart from the call site and add state for no gain, so a method called from a short anonymous Runnable is simpler. Lambdas are not an option either, because the file uses anonymous classes in its own style. I also leave the selection as a ternary on processType rather than resolving the processor in the constructor. Keeping it in getProcess means a new processor is still created on every call, as it is today.

Behaviour must stay identical. The comment that new Handler() binds to the calling thread's looper stays with the postDelayed call, because that is still where the Handler is created. The Activity cast moves into the new finish method together with its warning that mContext must be an Activity. mContext is already reachable from the anonymous class, so it is reachable from private methods of the same class. The constructor's unboxing of REQUEST_PROCESS_TYPE is untouched, and the provider's construction still compiles as before.

For a check, take a map with REQUEST_PROCESS_TYPE set to 1. Under the present lines getProcess returns UseMedicineRequestProc, and with the new lines 1 equals PROCESS_TYPE_USE_MEDICINE, so it still does. With a value of 2, both versions give ConsulationRequestProc. After onPostRequest, a test should confirm that the reminder service is started immediately. After 1200 ms exactly one ConsuMedicineModel with isRefresh true should reach EventBus, and then the activity should finish.

@@ -28,6 +28,11 @@
 
 public class UseMedicineRequest extends Request {
 
+    // REQUEST_PROCESS_TYPE value that selects UseMedicineRequestProc.
+    private static final int PROCESS_TYPE_USE_MEDICINE = 1;
+    // Delay before the refresh event is posted and the activity is finished.
+    private static final long FINISH_DELAY_MILLIS = 1200;
+
     private HashMap<String, Object> params;
     private ProgressDialog dialog;
     private int processType;
@@ -54,29 +59,37 @@
             dialog.dismiss();
         }
         DialogUtil.showToast(mContext, "保存成功");
-        Intent startSrv = new Intent(mContext, RemindAlarmService.class);
-        startSrv.setAction(RemindAlarmService.ACTION_REMIND_SERVICE);
-        mContext.startService(startSrv);
-        // new Handler() binds to the calling thread's looper. After 1200 ms a ConsuMedicineModel
-        // with isRefresh is posted and the activity is finished, so mContext must be an Activity.
+        startRemindService();
+        // new Handler() binds to the calling thread's looper.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                ConsuMedicineModel model = new ConsuMedicineModel();
-                model.isRefresh = true;
-                EventBus.getDefault().post(model);
-                ((Activity) mContext).finish();
+                postRefreshAndFinish();
             }
-        }, 1200);
+        }, FINISH_DELAY_MILLIS);
+    }
 
+    private void startRemindService() {
+        Intent startSrv = new Intent(mContext, RemindAlarmService.class);
+        startSrv.setAction(RemindAlarmService.ACTION_REMIND_SERVICE);
+        mContext.startService(startSrv);
+    }
+
+    // Posts a ConsuMedicineModel with isRefresh and finishes the activity, so mContext must be
+    // an Activity.
+    private void postRefreshAndFinish() {
+        ConsuMedicineModel refresh = new ConsuMedicineModel();
+        refresh.isRefresh = true;
+        EventBus.getDefault().post(refresh);
+        ((Activity) mContext).finish();
     }
 
     @Override
     protected IProcess getProcess() {
-        // Only the value 1 selects UseMedicineRequestProc; any other value, for example 0 or 2,
-        // uses ConsulationRequestProc.
-        return processType == 1 ? new UseMedicineRequestProc(mContext, params)
+        // Only PROCESS_TYPE_USE_MEDICINE (1) selects UseMedicineRequestProc; any other value,
+        // for example 0 or 2, uses ConsulationRequestProc.
+        return processType == PROCESS_TYPE_USE_MEDICINE ? new UseMedicineRequestProc(mContext, params)
                 : new ConsulationRequestProc(mContext, params);
     }
 
